Each printing method here writes the fixed line once per call, so a caller who needs it several times, with a count known only at run time, must write a loop around one of them. Please offer a single call that prints the line a requested number of times. Zero should print nothing, and a negative count should be rejected before any output. Existing methods keep working as they do.

The header describes the class as nineteen static methods that each print the same fixed line and return. The body at the end of the class bears this out: one println of the fixed text, then the closing brace. The comment above that println says a repeated call prints the line again and that the numeric suffix has no effect on behavior. So the only way to get more output is to make more calls, and a count that arrives at run time has to be turned into a loop by whoever needs it. That is the gap: repetition is allowed, but the class gives no way to ask for it.

I add printNumberTimes, which takes an int and prints that many lines. The name keeps the printNumber prefix so it sits naturally beside the others, and the word Times separates it from the numeric suffixes. I leave out the String[] parameter, because the count is the only input this method needs. Reading the count out of that array in an existing method is tempting, since the array is unused, but it would alter what present callers get for arguments that are ignored today.

Inside the loop I call printNumber19 and do not write the text out once more. Another copy of the literal would be one more place to keep in step if the text ever changes, while delegating means the repeated output always matches what a single call prints. Passing null is safe because that body never touches its parameter. Pulling the literal into a shared constant would also work, but it would touch every numbered method for no gain to the caller, so I leave that alone.

The edge cases are all in the count. Today a caller who wants three lines makes three calls, and one call gives exactly one line; with the new method, a count of 3 gives three lines and a count of 1 gives the same single line as a direct call. A count of 0 skips the loop and prints nothing, which is what a computed count of nothing should mean. A count of -2 would also fall through a bare loop silently and hide a mistake in the caller's arithmetic, so I check for it first and throw IllegalArgumentException with the offending value in the message, before any line goes out.

The header comment needs to follow, since its description covers only the single-line methods. I extend it to mention the repeating one, and the remark about shared state stays true because the loop counter is local. A test should swap System.out for a captured stream and pin down the output for 0, 1 and 3, comparing the single case with a direct call to printNumber19. It should also check that a negative count throws and leaves the captured output empty.

@@ -1,5 +1,6 @@
 /*
- * Holds nineteen static methods that each print the same fixed line to standard output and return.
+ * Holds nineteen static methods that each print the same fixed line to standard output and return,
+ * and one more, printNumberTimes, that prints this line as many times as the caller asks.
  * They share no state, so any of them may be called in any order and any number of times.
  */
 package cn.talrolor.make.demo3;
@@ -93,4 +94,25 @@
         // the line again.
         System.out.println("Xryohw68837");
     }
+    /**
+     * Prints the fixed line as often as asked, each copy on a line of its own. It suits callers
+     * that learn only at run time how many lines they need.
+     *
+     * @param times number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNumberTimes(int times)
+    {
+        // A bare loop would silently skip a negative count and hide the caller's mistake.
+        if (times < 0)
+        {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++)
+        {
+            // Delegating keeps the repeated text identical to that of a single call. The array
+            // parameter is unused there, so null is enough.
+            printNumber19(null);
+        }
+    }
 }
